The splash screen has a skip label, but tapping it does nothing, so every launch waits out the full two-second countdown. Tapping skip should end the wait at once and go wherever the countdown would have gone. It also must not fire a second time.

Right now `init()` looks up `mTvSkip` from the layout and never touches it again. The only way off the splash is the `CountDownTimer(2000, 500)`, which is created and started anonymously. Its `onFinish` either reveals the consent panel on first run or starts `MainPersonActivity` or `MainActivityV2`, carrying `msgJumpPath` along when there is one. Because nobody holds a reference to the timer, nothing can stop it early, and so the skip label can't be wired up.

I want to keep a reference to the timer in a final local. It is started the same way as before. The skip listener calls `cancel()` and then runs `onFinish()` directly. That reuses all the existing routing without copying any of it, and the branches for first run, `person_job` and the jump path stay in one place. A separate helper method that both call would also work, but `onFinish` is already the single decision point, and `CountDownTimer.onFinish` is public. Cancelling first matters, because otherwise the timer would fire again later and start a second main activity.

The tricky case is tapping skip after the countdown has already finished, or tapping it twice. On a later run, the first tap starts the main activity and calls `finish()`. A second tap would start it again. To stop that, `onFinish` now hides `mTvSkip` as its first step. Once the decision is made, whether by timer or by tap, the label is gone and can't be tapped. On first run this also means the skip label no longer sits behind the consent panel once the panel appears. The panel's own buttons still handle leaving the screen, and nothing else needs to change.

Some examples. On a later run with an empty stored `ExitFrom` and no `msgJumpPath`, tapping skip at 500 ms does nothing today, and `MainActivityV2` opens at 2000 ms. With the change, `MainActivityV2` opens on the tap and the cancelled timer never fires. On first run, a tap shows `mConsFirstContract` immediately instead of after two seconds. A test should check that exactly one activity starts when skip is tapped before the timer ends, and that skip is hidden after natural expiry.

@@ -253,7 +253,7 @@
         mTvFirstContractTag.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Runs 2000 ms with a 500 ms tick; onTick does nothing, so only onFinish matters.
-        new CountDownTimer(2000, 500) {
+        final CountDownTimer timer = new CountDownTimer(2000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -262,6 +262,10 @@
 
             @Override
             public void onFinish() {
+
+                // Hidden once the route is decided, so a later skip tap cannot run it a second
+                // time.
+                mTvSkip.setVisibility(View.GONE);
 
                 // On first run no activity is started here; leaving this screen is left to the
                 // panel's two buttons.
@@ -303,7 +307,18 @@
 
                 }
             }
-        }.start();
+        };
+        timer.start();
+
+        // Tapping skip ends the wait at once and takes the same route the countdown would.
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                timer.cancel();
+                timer.onFinish();
+            }
+        });
 
     }
 
